The assistant chat page is only tested for one combination: user 5, token "tok-5", night mode switched on. Nothing checks what the page loads when night mode is off, so a page that always asks for night mode would pass. Nothing checks that the user id and token come from the current session either, so hard-coded values would pass too. I want the tests to cover the day-mode case and a different logged-in user. Building the chat activity and logging in a user should be shared steps, not copied into each test.

Today setUp prepares the application through TestBackend.prepareApp and then builds a TUser inline. It gives the user id 5, the nickname "me", the access token "tok-5" and role 3, and hands it to UserSession.login. The single chat test stores 1 in PregnancyApp.prefs.nightMode() and builds ChatGptWeb_ with Robolectric. It idles the main looper and reads the ShadowWebView of R.id.webview. It then checks three things: the last loaded URL ends with "/chatting/index?i_user_id=5&mode=night", the "i-user-id" header is "5", and "Authorization" is "Bearer tok-5".

Every value in that test is fixed: one user, one token and one night-mode setting. Two mistakes in the activity would go unnoticed. The first is a page that appends mode=night whatever the preference says, because the only case tested has the preference on. The second is a page that builds its URL and headers from constants or stale state rather than from the session, because the session only ever holds user 5 with "tok-5". Both are plausible, since the URL and header construction probably reads the session and the prefs at load time. They are the two inputs the activity actually depends on, so each should get its own case.

For day mode, I store 0 in nightMode before the activity is built. I don't know exactly what the page puts in the URL then. It might write some other mode value, or it might write no mode parameter at all. So I won't pin an exact suffix. I assert that the URL still contains "/chatting/index?i_user_id=5" and does not contain "mode=night". The header checks stay exactly as in the night test, because the headers don't depend on the mode. This is the tightest check I can make that stays true for any reasonable day-mode URL. If a 0 in the preference still produced "...i_user_id=5&mode=night", the assertFalse would fail and print the URL as its message, as the existing test does with assertTrue. That needs a new static import of assertFalse next to assertEquals and assertTrue.

For the second user, I log in again as user 9 with token "tok-9" after setUp has already logged in user 5. UserSession.login probably replaces the current user rather than keeping the first one. That is the point of the check: the page must follow whoever is logged in when it loads. I keep night mode on in this test, so I can reuse the same strict endsWith form: the URL must end with "/chatting/index?i_user_id=9&mode=night". Then "i-user-id" must be "9" and "Authorization" must be "Bearer tok-9". If the activity still produced "...i_user_id=5&mode=night" and "Bearer tok-5", all three assertions would fail, which is what makes the case worth having.

Repeating the TUser setup in two places would copy three setter calls and the login call. So I move them into a private static logIn(int id, String token) helper, and setUp calls it with 5 and "tok-5". The nickname "me" and role 3 stay fixed inside the helper. No test varies them, and making them parameters would add noise without a case that needs it. new TUser(id) takes the int just as the literal 5 did before.

Building the chat activity is also about to appear three times: the activity build, the looper idle and the shadow lookup on R.id.webview. I put those steps into a private openChatPage() helper that returns the ShadowWebView. The existing night test keeps its night-mode put, which must happen before the build, and then calls the helper. All of its assertions stay unchanged. The order matters: the preference has to be stored before openChatPage runs, because the page reads it while loading. Each new test therefore sets nightMode first and then opens the page.

I considered parameterising the chat test over the mode and the user with a runner that feeds values. The file uses RobolectricTestRunner, and swapping or layering runners for two extra cases is more machinery than the gap justifies. Named tests also read better as a description of what the page must do. I also considered adding a second link to the WEB fragment test, but that test already proves the link is passed through from params. A second URL would not add a new kind of failure, so I leave that test and its firstWebView helper alone.

Test isolation: night mode is written explicitly in every chat test, so none of them depends on what an earlier test left in the preferences. Robolectric probably resets shared preferences between tests anyway, but the explicit writes make the day test mean what it says. The second-user test relies on setUp having logged in user 5 first, which is exactly the replacement scenario I want to cover.

Worked through with values: with user 5, "tok-5" and night mode 1, the existing test still expects a URL ending in "/chatting/index?i_user_id=5&mode=night", headers "5" and "Bearer tok-5", as before. With user 5 and night mode 0, the new case accepts a URL such as one ending in "/chatting/index?i_user_id=5" with no mode=night, and the same two headers. With user 9, "tok-9" and night mode 1, it expects "...i_user_id=9&mode=night", "9" and "Bearer tok-9".

The header comment at the top of the file describes what the chat screen must do. I extend it to say that the URL must not ask for night mode when the flag is off, and that a different login must change the id and token the page sends. Its sentence about setUp logging in user 5 with "tok-5" stays true, since setUp still does that through the helper.

No existing assertion is removed or loosened. The night test keeps its exact suffix, its headers and its failure message. The WEB fragment test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the two web screens. ChatGptWeb_ must load the chat page for the logged-in user, with the
- * night-mode flag and auth headers. The fragment holder in WEB mode must load the link passed in
+ * night-mode flag and auth headers; with night mode off the URL must not ask for it, and logging in
+ * as another user must change the id and token it sends. The fragment holder in WEB mode must load
+ * the link passed in
  * its params. setUp prepares the app through TestBackend.prepareApp and logs in user 5 with token
  * "tok-5", the values the first test then finds in the URL and headers. Loaded URLs and headers
  * are read back from Robolectric's ShadowWebView, which records each load call.
@@ -10,6 +12,7 @@
 import app.config.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,16 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.prepareApp(app);
-        TUser me = new TUser(5);
-        me.setS_nickname("me");
-        me.setS_access_token("tok-5");
-        me.setFk_i_role_id(3);
-        UserSession.login(me);
+        logIn(5, "tok-5");
+    }
+
+    /** Logs in a user with the given id and access token; nickname "me" and role 3 stay fixed. */
+    private static void logIn(int id, String token) {
+        TUser user = new TUser(id);
+        user.setS_nickname("me");
+        user.setS_access_token(token);
+        user.setFk_i_role_id(3);
+        UserSession.login(user);
     }
 
     @Test
@@ -59,10 +67,7 @@
         // Night mode is stored as 1 before the activity is built, and the URL is expected to end
         // with mode=night.
         PregnancyApp.prefs.nightMode().put(1);
-        ChatGptWeb_ activity = Robolectric.buildActivity(ChatGptWeb_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webview));
+        ShadowWebView page = openChatPage();
         // Only the suffix is checked, so the base address of the page may differ; the full URL is
         // the failure message.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/chatting/index?i_user_id=5&mode=night"));
@@ -71,6 +76,35 @@
         // with a Bearer prefix.
         assertEquals("5", headers.get("i-user-id"));
         assertEquals("Bearer tok-5", headers.get("Authorization"));
+    }
+
+    @Test
+    public void assistantPageInDayModeDoesNotAskForNight() {
+        // Night mode is stored as 0: the page is still the user's chat page, but the URL must not
+        // carry mode=night. The headers do not depend on the mode.
+        PregnancyApp.prefs.nightMode().put(0);
+        ShadowWebView page = openChatPage();
+
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.contains("/chatting/index?i_user_id=5"));
+        assertFalse(url, url.contains("mode=night"));
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertEquals("5", headers.get("i-user-id"));
+        assertEquals("Bearer tok-5", headers.get("Authorization"));
+    }
+
+    @Test
+    public void assistantPageFollowsWhoeverIsLoggedIn() {
+        // A second login replaces user 5, so the id and token must come from the session at load
+        // time, not from fixed values.
+        logIn(9, "tok-9");
+        PregnancyApp.prefs.nightMode().put(1);
+        ShadowWebView page = openChatPage();
+
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/chatting/index?i_user_id=9&mode=night"));
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertEquals("9", headers.get("i-user-id"));
+        assertEquals("Bearer tok-9", headers.get("Authorization"));
     }
 
     @Test
@@ -86,6 +120,17 @@
 
         WebView web = firstWebView(activity.findViewById(R.id.container));
         assertEquals("http://app.example/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds and starts ChatGptWeb_, idles the main looper so the page load happens, and returns
+     * the shadow of its web view, which holds the last loaded URL and headers. Night mode must be
+     * stored before this is called.
+     */
+    private static ShadowWebView openChatPage() {
+        ChatGptWeb_ activity = Robolectric.buildActivity(ChatGptWeb_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
     /**
